Once the header of a node channel page has scrolled away, tapping the tab that is already selected does nothing to bring it back, so the user has to drag the content down. A repeat tap on the selected tab should smoothly bring the header back into full view. Switching to a different tab must leave the header position alone, and any reload a repeat tap already causes should still happen.

onTabTap already distinguishes a repeat tap from a switch: stopLoading is true when position equals selectedIndex. That answer is only used to skip work, though. On a switch the index is recorded and the page view update and tab-switch notifications run; on a repeat tap that whole block is passed over. The method's own comment says a repeat tap can still reload, but nothing in this branch touches the app bar. A user who has scrolled the header off and taps the current tab gets no header back, although that gesture is commonly read as "take me back up".

The natural place for the new behaviour is therefore the other side of that same comparison. I turn the condition round so the repeat case comes first and calls a small public method, expandHeader, and the existing switch block becomes the else branch with its contents untouched. The method asks the AppBarLayout to expand with animation. I prefer that to moving the offset by hand, because the app bar's own offset callbacks should then carry the progress to whatever follows the collapse, just as they do when the user drags.

I considered checking headerState first and expanding only when it is not EXPANDED. That state is a summary delivered through a listener, and it can be null before the first dispatch, so it is a weaker source than the app bar itself. Asking an already expanded AppBarLayout to expand leaves it at offset 0, at the cost of one layout pass, so an unconditional request is simpler and cannot act on a stale value. The method does return early when appBar is null, since it is public and could be called before the views are built.

Take selectedIndex 1 and a tap at position 1, with a 300 px header at offset -300. Today stopLoading is true, the block is skipped and the offset stays at -300 as far as this branch is concerned. With the change, expandHeader runs and the bar animates from -300 to 0. With selectedIndex 1 and a tap at position 2, stopLoading is false in both cases: selectedIndex becomes 2 and the header gets no request to move. The code after the branch runs as before, so a repeat tap that reloads still does so, now with the header coming back as well.

NodePageView assigns selectedIndex from its own selectIndex, so the first tap on the initially selected tab already counts as a repeat, which is what I want. It still has to be checked that the tab widget does not call onTabTap by itself during setup; if it did, the bar would probably be at the top anyway. A test should pin down that a repeat tap requests an animated expand, that a switch requests none, and that a tap with a null channel leaves the app bar alone.

@@ -7,7 +7,8 @@
  * must set pageView and context before createView runs, because the pager registers pageView as
  * its page listener and every view is built from that context. onTabTap records the chosen tab
  * and, when its action URI carries node and biz keys, rewrites the request arguments and reloads
- * the content through the NodePageController.
+ * the content through the NodePageController; a repeat tap on the selected tab also brings a
+ * scrolled-away header back into view.
  */
 package app.channel.page.impl;
 
@@ -247,8 +248,21 @@
     }
 
     /**
+     * Animates the header back into full view, e.g. from offset -300 to 0 for a header 300 px tall
+     * that has scrolled away. The app bar reports the movement through offsetListener as it does
+     * for a drag. A header that is already fully shown stays where it is, and a call before
+     * createView does nothing.
+     */
+    public void expandHeader() {
+        if (appBar == null) {
+            return;
+        }
+        appBar.setExpanded(true, true);
+    }
+
+    /**
      * A tap with no channel or no action value does nothing; a repeat tap on the selected tab
-     * skips the statistics and tab-switch calls but can still reload.
+     * expands the header and skips the statistics and tab-switch calls, but can still reload.
      */
     @Override
     public void onTabTap(int position, Channel channel) {
@@ -259,7 +273,11 @@
             return;
         }
         boolean stopLoading = position == selectedIndex;
-        if (!stopLoading) {
+        if (stopLoading) {
+            // Tapping the current tab again means "back to the top", so the header is shown even
+            // when the action URI below leads to no reload.
+            expandHeader();
+        } else {
             this.selectedIndex = position;
             // The page view update and tab-switch notifications run only when the index changes,
             // e.g. tapping tab 2 while selectedIndex is 1 sets selectedIndex to 2 and reports
